The export file page misjudges some file names. A name that repeats its extension, such as "a.ext.ext" with the filter "*.ext", is refused although it ends correctly. With "*.*", a name without a dot gets through when a directory has one, and the identifier can then belong to an earlier file name. A bare "*" filter accepts nothing.

Names should be judged by their own ending, and the identifier should always come from the accepted name. With "*.*", a name whose only dot is leading should be its own identifier. A bare "*" should accept any dotted name, whole.

The page answers two questions in `isPageComplete`: whether the typed file name fits `myExtensionFilter`, and which identifier the name carries. Both answers come out of one loop over the filter items, which sets a `match` flag and writes `myChosenIdentifier` as it goes. Most names pass through it correctly, but three kinds do not, and the first two share a cause: the code looks at the wrong part of the text.

The first kind is a name that contains its extension twice. The loop asks whether the name contains the ending, then calls `noCharactersAfterFilter`, which measures from `name.indexOf(filterName)`. That is the first occurrence, while the question is about the last. For "a.ext.ext" with "*.ext" the first ".ext" starts at position 1, the rest is ".ext.ext" with 8 characters, the filter has 4, and the name is refused. The user is told to enter a name ending with "*.ext", which is exactly what was entered.

The second kind involves directories. The early check uses `fn.indexOf(".")`, and `fn` is the whole text of the field, path included. With the filter "*.*" and the text "/home/a.b/result", the dot in "a.b" satisfies the check. In the loop, the "*.*" branch sets `match` without looking further, `name` is "result", `lastIndexOf` gives -1, and the identifier is not assigned. Yet plain "result" on its own is refused, so the verdict depends on where the file lies.

The third kind follows from that skipped assignment. Because the "*.*" branch only writes the identifier when `idx > 0`, an accepted name can leave the old value in place. Suppose "run.out" is accepted first, giving "run", and the field is then set to ".project" in one go. The page completes, `myLastUsedName` becomes ".project", and `myChosenIdentifier` is still "run". A wizard that reads both values probably exports the right file under the wrong identifier, with no warning.

The cure for the first kind is to ask the question directly with `endsWith`. If the name ends with the filter's ending, it fits, and the identifier is the name with that many characters taken off the end. Switching the existing helper to `lastIndexOf` would fix the acceptance too, but the identifier is cut at `indexOf` in another place, so "a.ext.ext" would be accepted with the identifier "a". Two positions that must agree are better replaced by one.

That is why I want matching and identifier to be a single result. A private method takes the bare file name and returns the identifier, or null when no filter item accepts the name. Acceptance without an identifier then cannot be expressed, which is what the separate `match` flag allows today. Null is safe as the refusal value because an empty identifier is legitimate in the present code: ".mp3" with "*.mp3" is accepted with "" now, and I keep it that way.

For the directory case I test the dot on `f.getName()` instead of on the field text. "/home/a.b/result" is then refused under "*.*" just as "result" is. The alternative is to let the dotless name through and use "result" as the identifier, but that keeps the odd dependence on the directory, and it goes against the comment at the check, which says a name without any dot is rejected at once. The separate length test also becomes needless, since an empty field gives an empty name, which has no dot.

For ".project" under "*.*" I have to choose a value, because the present code picks none. The existing `idx > 0` condition already declines to treat a leading dot as the start of an extension, so the natural reading is that nothing is cut off and the identifier is ".project". An empty string would be the other candidate, but it gives the wizard nothing to work with. An explicit "*.mp3" is different: there the ending is known, so it is still removed from a name that consists only of it.

Tracing "a.ext.ext" through the new logic with "*.ext": the name has a dot, `filterName` is ".ext", `endsWith` holds, and the identifier is the first 9 minus 4 characters, "a.ext". The name "example.mp3.ext" gives "example.mp3" as it does now. "example.ext.old" is still refused, because it does not end with ".ext". The comparison remains case sensitive, so "A.EXT" still does not fit "*.ext"; relaxing that is a different question.

A bare "*" deserves attention because `substring(1)` turns it into an empty ending. Today every name contains the empty text at position 0, and the helper then compares the full name length with 0, so no dotted name can ever pass. With `endsWith`, the empty ending fits every name and removes nothing, so "run.out" is accepted with the identifier "run.out". That is a sensible reading of the filter, and it needs no special branch, only a comment. Names without a dot are still refused earlier.

The order of the filter items keeps its meaning: the first one that fits decides. There is one consequence for overlapping endings. With "*.txt;*.b.txt", the name "a.txt.b.txt" currently falls through to the second item because the first trips over the repeated ".txt", and the identifier is "a.txt". It now fits the first item and gives "a.txt.b". This is consistent with "a.b.txt", which that same list already turns into "a.b", so I accept it instead of adding a longest-match rule.

I also move the assignment of `myChosenIdentifier` next to `myLastUsedName = fn`, at the end of the method. The two values describe the same accepted file, and writing them side by side makes that obvious. A refused name touches neither of them, so both keep describing the last accepted name. The comments on the field, on the method's side effects and on the getter should say so, and the constructor's description of the filter should state how names are judged.

Nothing changes for those who build on the page. The multi-task export wizard has a page that extends this one and calls `super.createContents(top)` from its own override; neither the constructor's parameters nor that method is affected. The removed helper is private, as are its replacements, and the texts of the messages stay as they are. `getChosenIdentifier` keeps its name and return type, and for ordinary names such as "song.mp3" it returns the same value as before.

A test should fill the field and check completeness, file name and identifier together. The cases worth pinning are "a.ext.ext" with "*.ext" giving "a.ext", "/home/a.b/result" refused under "*.*", and "run.out" followed by ".project" under "*.*" giving ".project" and not "run". I would add "run.out" under "*", an empty field, and "example.ext.old" as a name that must still be refused. Since the page reads a `Text` widget, such a test needs a display, unless it is limited to the name matching itself.

@@ -43,7 +43,8 @@
 	private final String myExtensionFilter;
 
 	/**
-	 * The identifier chosen by the user in the page
+	 * The identifier chosen by the user in the page. It is set together with the
+	 * last used filename, so the two always describe the same accepted file
 	 */
 	private String myChosenIdentifier = "";
 
@@ -58,7 +59,9 @@
 	 * @param fileNameLabel
 	 *            label used to show the file name
 	 * @param extensionFilter
-	 *            the list of extensions. An example could be "*.mp3;*.wav"
+	 *            the list of extensions. An example could be "*.mp3;*.wav". A
+	 *            file name must end with one of the extensions, in the same
+	 *            case. Both "*.*" and "*" accept any file name with a dot
 	 */
 	public CommonExportFilePage(String pageName, String pageTitle, String lastUsedName, String fileNameLabel,
 			String extensionFilter) {
@@ -141,44 +144,22 @@
 	 */
 	public boolean isPageComplete() {
 
-		// Also updates the page message and, on success, stores the name returned by getFilename.
+		// Also updates the page message and, on success, stores the name returned by getFilename
+		// and the identifier returned by getChosenIdentifier.
 		String message = "Enter file name ending with " + myExtensionFilter;
 
 		String fn = myFileName.getText();
-		// A name without any dot cannot carry an extension and is rejected at once.
-		if (fn.length() == 0 || fn.indexOf(".") == -1) {
+		File f = new File(fn);
+		String name = f.getName();
+		// A name without any dot cannot carry an extension and is rejected at once. Dots in the
+		// directory part do not count, and an empty field gives an empty name.
+		if (name.indexOf(".") == -1) {
 			setMessage(message, DialogPage.ERROR);
 			return false;
 		}
 
-		File f = new File(fn);
-
-		boolean match = false;
-		for (String filterItem : myExtensionFilter.split(";")) {
-
-			String name = f.getName();
-			// Drops the leading asterisk, so "*.mp3" becomes ".mp3" for matching.
-			String filterName = filterItem.substring(1);
-			if ("*.*".equals(filterItem)) {
-				match = true;
-				// For "*.*" the identifier is the name before the last dot, kept unchanged when
-				// the name starts with its only dot.
-				int idx = name.lastIndexOf(".");
-				if (idx > 0)
-					myChosenIdentifier = name.substring(0, idx);
-				break;
-			} else {
-				if (name.contains(filterName) && noCharactersAfterFilter(name, filterName)) {
-					match = true;
-					// The identifier is the text before the first match; "example.mp3.ext" with
-					// ".ext" gives "example.mp3".
-					myChosenIdentifier = name.substring(0, name.indexOf(filterName));
-					break;
-				}
-			}
-
-		}
-		if (!match) {
+		String identifier = findIdentifier(name);
+		if (identifier == null) {
 			setMessage(message, DialogPage.ERROR);
 			return false;
 		}
@@ -189,28 +170,52 @@
 			setMessage(message);
 		}
 
+		// Stored together, so the identifier never belongs to an earlier file name.
 		myLastUsedName = fn;
+		myChosenIdentifier = identifier;
 		return true;
 	}
 
 	/**
-	 * Check if there are any letters after the filter name. Example would be
-	 * "example.mp3.ext" or "example.out.txt.ext"
+	 * Find the identifier of a file name. The first item in the extension filter
+	 * that accepts the name decides which ending is left out. Example would be
+	 * "example.mp3.ext", which gives "example.mp3" for "*.ext"
 	 * 
 	 * @param name
-	 * @param filterName
-	 * @return true if there are no characters after the filter name, otherwise
-	 *         false
-	 */
-	private boolean noCharactersAfterFilter(String name, String filterName) {
-		// Measures from the first occurrence, so "a.ext.ext" with ".ext" gives 8 against 4 and is
-		// rejected.
-		int nameExtensionLength = name.substring(name.indexOf(filterName)).length();
-		int filterLength = filterName.length();
-		if (nameExtensionLength == filterLength) {
-			return true;
-		}
-		return false;
+	 *            the file name without any directory
+	 * @return the identifier, or null if the extension filter does not accept
+	 *         the name
+	 */
+	private String findIdentifier(String name) {
+		for (String filterItem : myExtensionFilter.split(";")) {
+			if ("*.*".equals(filterItem)) {
+				return removeLastExtension(name);
+			}
+			// Drops the leading asterisk, so "*.mp3" becomes ".mp3" for matching. A bare "*"
+			// becomes an empty ending, which accepts every name and keeps all of it.
+			String filterName = filterItem.substring(1);
+			if (name.endsWith(filterName)) {
+				// Only the ending is cut off, so "a.ext.ext" with ".ext" gives "a.ext".
+				return name.substring(0, name.length() - filterName.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove the last extension of a file name, whatever the extension is
+	 * 
+	 * @param name
+	 *            the file name without any directory
+	 * @return the text before the last dot, or the whole name if it has no other
+	 *         dot than a leading one
+	 */
+	private String removeLastExtension(String name) {
+		int idx = name.lastIndexOf(".");
+		if (idx > 0) {
+			return name.substring(0, idx);
+		}
+		return name;
 	}
 
 	/**
@@ -226,7 +231,8 @@
 	/**
 	 * 
 	 * @return the identifier that the user selected if the file was "example.mp3.ext" 
-	 * then the identifier was "example.mp3"
+	 * then the identifier was "example.mp3". It belongs to the last file name that
+	 * the page accepted, and is empty until a name has been accepted
 	 */
 	public String getChosenIdentifier() {
 		return myChosenIdentifier;
